The payment result screen offers no way to take the order number elsewhere. Its toolbar holds only the up arrow, so a customer who needs the number for a support chat or a search has to retype it. Let the user copy the order number to the clipboard from the toolbar's overflow menu. Show a short confirmation on Android versions that do not confirm a copy themselves. If the screen is opened without an order number, or with a blank one, the menu entry must not appear. Loading the order and the up arrow keep working as they do now.

The screen receives its order number as the intent extra "orderNumber", hands it to `paySuccessViewModel.orderNumber` in `onCreate`, and never uses it for anything the user can act on. The toolbar has its title set to null, and its comment says that only the up arrow remains. `onOptionsItemSelected` handles just `android.R.id.home`. An order number is exactly the sort of value that people paste into a message, so a copy action belongs here, and the toolbar has room for it.

The obvious source for the copied text is `paySuccessViewModel.orderNumber`, but that value is not safe to offer. The present assignment calls `toString()` on the nullable result of `getStringExtra`, so a missing extra becomes the four-character string "null". That string is neither null nor blank, so a check on the view model's value would let it through and the user would paste the word null. I therefore keep the raw extra in a nullable `orderNumber` property and derive the view model's value from it with the same `toString()`. The view model gets exactly what it gets today, and the menu can tell a real number from an absent one.

The property is lazy because the activity's intent is not available while the object is being constructed. The first read happens in `onCreate`, at the assignment to the view model, and by then the intent is attached. This also keeps the extra's key in a single read, instead of repeating `getStringExtra("orderNumber")` in the menu code. After a rotation the new activity instance reads the same extra from its intent again, so no state has to be saved.

For the entry itself I override `onCreateOptionsMenu` and call `menu.add`. A menu resource would be the more usual form, but it would need a second file for one item whose presence depends on the intent anyway. A tap on the displayed number would be another route, but it depends on which view in the layout shows it, and it is hard to discover. Since the toolbar is already registered through `setSupportActionBar`, options menu items appear in it without further wiring. I set no show-as-action flag, so the item sits in the overflow menu and needs no icon.

Take an intent whose extra is "A1001". Today the view model receives "A1001" and the toolbar shows only the up arrow. With the change the view model still receives "A1001", the overflow menu holds 复制订单号, and choosing it puts "A1001" on the clipboard as plain text. Now take an intent without the extra. The view model receives "null" both before and after, but `isNullOrBlank()` is true for the raw value, so no item is added and the toolbar looks as it does today. An empty or whitespace-only extra also adds no item.

In `onOptionsItemSelected` the new branch returns true once it has copied, because the selection is fully handled there. I leave the home branch alone: it calls `finish()` and then still falls through to super, as its comment says. The new item's id is `Menu.FIRST`, which is 1, so it cannot be confused with `android.R.id.home`. Placing the new branch after the home check means the up arrow follows the same path as before.

A silent copy leaves the user guessing, so there has to be feedback. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast 订单号已复制 is therefore limited to versions below 33. I compare with the plain number because a named version constant would only resolve if the project compiles against a recent enough SDK, which I would otherwise have to check. Both texts are literals in the activity; moving them to string resources can follow if the app is ever translated.

Existing callers need no change. `OrderAdapter` starts this activity with an ordinary intent, and `PersonalActivityTest` builds it from the intent the order list fires; neither has to supply anything new. The comment in `initToolbar` does become false, because the toolbar can now hold an overflow menu as well, so I correct it. I also add a sentence about copying to the description at the top.

A test should launch the activity with a known order number, select the new item and check that the primary clip's text equals that number. A second test should launch it without the extra and check that the options menu has no copy item, since that is the case where a careless implementation would offer "null". It is also worth asserting that the up arrow still finishes the activity. The toast deserves one check below API 33 and one at 33, where it must stay absent.

@@ -2,13 +2,20 @@
  * Shows a paid order's result screen. It reads the order number from the launching intent, asks
  * the view model to load that order, and redraws when the view model's LiveData emits. Each
  * emitted order is bound to the layout, and its sub-order list goes to the adapter. The extra
- * section is hidden when that list is empty.
+ * section is hidden when that list is empty. The toolbar's overflow menu can copy the order
+ * number to the clipboard.
  */
 package cn.belvotec.gcts.ui.personal.order.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +29,14 @@
 
     private lateinit var paySuccessAdapter: PaySuccessAdapter
 
+    // The raw extra stays nullable, so a missing order number can be told from a real one.
+    private val orderNumber: String? by lazy { intent.getStringExtra("orderNumber") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPaySuccessBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         // 获取到数据
-        paySuccessViewModel.orderNumber = intent.getStringExtra("orderNumber").toString()
+        paySuccessViewModel.orderNumber = orderNumber.toString()
         // 设置内容
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -44,7 +54,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // Clearing the title leaves the toolbar showing only the up arrow.
+        // Clearing the title leaves the toolbar showing only the up arrow and, when there is an
+        // order number to copy, the overflow menu.
         supportActionBar?.title = null
     }
 
@@ -76,6 +87,33 @@
             // The up arrow closes the screen, and the call still falls through to super.
             finish()
         }
+        if (item.itemId == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an order number there is nothing to copy, so the entry is left out.
+        if (!orderNumber.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单号")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyOrderNumber() {
+        val number = orderNumber ?: return
+        // 复制到剪贴板
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_ORDER_NUMBER = Menu.FIRST
+    }
 }
